On the M+ card application screen, nothing changes after the button is tapped, so a user on a slow connection can tap again and send a second application. When the server answers but does not accept the application, the screen blames the network connection, which invites yet more attempts. One filled-in form should lead to one application at a time. Show that sending is under way and accept no changes or taps until the outcome is known. Report a refusal as a refusal, let the user correct and resend after any failure, and allow no resend after success.

The click handler copies the five fields into instance strings, checks that none is empty and calls apply(), which starts a new thread each time. Nothing on the screen records that a request is running: the button stays tappable, the fields stay editable, and the first visible sign is a toast when the reply comes in. Every tap made in the meantime with all fields filled in is a complete new application.

There is a second consequence of the same gap. The worker does not receive its data; it reads the instance strings when it gets round to building the body, and a second tap assigns those same strings. Suppose the phone field holds 100, the user taps, changes it to 101 and taps again before the first worker has encoded it. The present lines start two threads, and the first one can post tel=101 too, or post a mix of old and new values if the assignments land between its reads.

The third piece is how a refusal is reported. When the reply parses and status is anything but 1, the worker sends FAIL, which is the same code a missing reply produces, and FAIL shows the toast asking the user to check the network connection. For a reply of {"status":0} that advice is wrong, because the server has just answered. A user who believes it will simply send the same form again, so this belongs to the same problem of repeated applications rather than being a separate matter of wording.

I want the form to have two visible conditions, open and closed. Tapping the button with all five fields filled in closes it: the fields and the button are disabled and the button's label says that sending is in progress. A failure or a refusal opens it again with the entries intact. Success leaves it closed with a label saying the application has been made, because an open, filled-in form after success is one tap away from a duplicate.

A boolean that makes the click handler ignore extra taps would stop the duplicates with fewer lines, but the user would still be tapping a button that looks live and does nothing. Disabling the views gives the guard and the feedback together, and there is no separate flag that can drift away from what the screen shows. A modal progress dialog is the other obvious candidate. I prefer not to use one, since it has to be dismissed carefully if the activity goes away, and it would get in the way of the return button, which should keep working while a request is pending.

Disabling the fields would in practice also protect the instance strings, as no second tap could overwrite them. I still prefer to build the whole request body on the UI thread and hand it to the worker as a final parameter. The worker then depends on nothing that can change, and its correctness does not rest on how the button behaves. The instance strings have no remaining purpose after that, so they become locals in the click handler. Encoding five short strings is cheap enough to do there.

The body itself must stay byte for byte what the server gets today. The keys are name, school, tel, grade and ip in that order, each preceded by an ampersand and encoded as UTF-8. A grade of "Year 2" gives &grade=Year+2 under the present lines and gives the same under the new ones. The per-field length checks in the worker can go because the click handler already refuses to send when any field has length zero, so at that point each of them is always true.

The encoding exception keeps its present treatment, which is to print the stack trace and carry on with what has been built. UTF-8 is a charset every Java platform has to support, so this branch is there for the compiler's sake, and giving it a new outcome would add behaviour nobody can reach.

For the refusal I need one more message code. The values 0, 1 and 3 are taken, so REJECTED becomes 2, and the worker sends it where it now sends FAIL for a status other than 1. With {"status":0} the user currently reads the network advice; with the new lines the user reads that the application did not succeed and that the entries should be checked. With {"status":"x"} getInt throws, and that path still ends in FAIL, which I think is right: a reply without a usable status often means that something between the phone and the server answered instead. A null reply also stays a network failure.

The toast for a refusal has to be cautious, since the only thing this code reads from the reply is a number. I do not know what the individual values mean, so the text says that the application was not successful and asks the user to check the information before trying again. It should also be checked that getJsonByPost really returns null on a connection failure, rather than some JSON of its own; the present null handling suggests that it does.

The button's label comes from the layout, and I do not want to repeat it in code where the two could diverge. Closing the form therefore remembers the current label before replacing it, and opening the form puts it back. This is safe because the form is only ever closed from its open condition: a disabled button delivers no click, so the sending label can never be remembered by mistake. Each request ends in one message, and the two failure messages are the only ones that open the form.

All view changes happen on the UI thread, either in the click handler or in handleMessage, so no locking is needed. If the user leaves through the return button while a request is pending, the message still arrives and changes views that are no longer on display, just as the toast already appears in that case today. CollegeFragment and MoreGridActivity refer to this activity only by its class, probably to start it, and opening it again gives a fresh, open form.

One limit remains. If the system recreates the activity while a request is running, for instance on rotation, the new instance starts with an open form and the outcome goes to the old one. Solving that means moving the request out of the activity, which is a larger redesign than this need justifies. Whether it can occur by rotation at all depends on how the activity is declared, and that still has to be checked.

A test should pin down the transitions. With one empty field, the incomplete-information toast appears, no request goes out and the form stays open. With five filled fields, two quick taps produce one request. After status 0 the refusal toast appears, the original label is back and the entries are unchanged; after a null reply the same holds with the network toast. After status 1 the button and the fields remain disabled. A comparison of the posted body for values with spaces and Chinese characters would confirm that the server sees no difference. The class comment has to change as well, since it describes the instance strings and says that every other status shows the network toast.

@@ -1,10 +1,12 @@
 /*
  * Collects the five M+ card application fields, checks that none is empty, and posts them as
- * URL-encoded form parameters from a background thread. The button handler first copies the fields
- * into the instance strings, and the worker thread reads those strings later, so the copy must
- * happen before apply(). The worker reads the reply's status and posts one message to handler,
- * which shows the toast on the UI thread. Success is reported only when status is 1. Any other
- * status, a null reply or unparseable JSON shows the network-error toast.
+ * URL-encoded form parameters from a background thread. The button handler encodes the fields on
+ * the UI thread and hands the finished body to the worker, so the worker never reads the form. The
+ * form is closed from then until the outcome arrives, so that one application is not sent twice.
+ * The worker reads the reply's status and posts one message to handler, which shows the toast on
+ * the UI thread. Success is reported only when status is 1, and the form then stays closed. Any
+ * other status is reported as a refusal; a null reply or JSON without a usable status shows the
+ * network-error toast. After either of these the form opens again with its entries kept.
  */
 package com.bridaren;
 
@@ -33,16 +35,20 @@
 	private EditText mplus_apply_name_edit, mplus_apply_school_edit,
 			mplus_apply_phone_edit, mplus_apply_grade_edit,
 			mplus_apply_ip_edit;
-	private String mplus_apply_name, mplus_apply_school, mplus_apply_phone,
-			mplus_apply_grade, mplus_apply_ip;
 	private Button mplus_apply_complete;
+	/**
+	 * The button's label while the form is open, remembered so that it can be put back.
+	 */
+	private CharSequence mplus_apply_complete_label;
 	private ImageView title_return;
 	private TextView title_text;
 	/**
-	 * These codes are used as Message.what values; handleMessage reacts to FAIL and APPLY_SUCCESS.
+	 * These codes are used as Message.what values; handleMessage reacts to FAIL, REJECTED and
+	 * APPLY_SUCCESS.
 	 */
 	private final int FAIL = 0;
 	private final int SUCCESS = 1;
+	private final int REJECTED = 2;
 	private final int APPLY_SUCCESS = 3;
 
 	/**
@@ -59,8 +65,16 @@
 				case FAIL:
 					Toast.makeText(MplusApplyActivity.this,
 							"请检查网络连接是否正确", Toast.LENGTH_LONG).show();
+					setFormOpen(true);
+					break;
+				case REJECTED:
+					Toast.makeText(MplusApplyActivity.this,
+							"申请未成功，请核对填写的信息后重试", Toast.LENGTH_LONG).show();
+					setFormOpen(true);
 					break;
 				case APPLY_SUCCESS:
+					// The form stays closed, so the same application cannot be sent again.
+					mplus_apply_complete.setText("已申请");
 					Toast.makeText(MplusApplyActivity.this, "申请成功",
 							Toast.LENGTH_LONG).show();
 					break;
@@ -113,36 +127,85 @@
 			@Override
 			public void onClick(View v)
 			{
-				mplus_apply_name = mplus_apply_name_edit.getText().toString();
-				mplus_apply_school = mplus_apply_school_edit.getText().toString();
-				mplus_apply_phone = mplus_apply_phone_edit.getText().toString();
-				mplus_apply_grade = mplus_apply_grade_edit.getText().toString();
-				mplus_apply_ip = mplus_apply_ip_edit.getText().toString();
+				String name = mplus_apply_name_edit.getText().toString();
+				String school = mplus_apply_school_edit.getText().toString();
+				String phone = mplus_apply_phone_edit.getText().toString();
+				String grade = mplus_apply_grade_edit.getText().toString();
+				String ip = mplus_apply_ip_edit.getText().toString();
 
 				// Every field is required. One empty field is enough to show the
 				// incomplete-information toast, and then no request is sent.
-				if (mplus_apply_name.length() == 0
-						|| mplus_apply_school.length() == 0
-						|| mplus_apply_phone.length() == 0
-						|| mplus_apply_grade.length() == 0
-						|| mplus_apply_ip.length() == 0)
+				if (name.length() == 0
+						|| school.length() == 0
+						|| phone.length() == 0
+						|| grade.length() == 0
+						|| ip.length() == 0)
 				{
 					Toast.makeText(MplusApplyActivity.this, "信息填写不完整",
 							Toast.LENGTH_LONG).show();
 				}
 				else
 				{
-					apply();
+					setFormOpen(false);
+					apply(buildParams(name, school, phone, grade, ip));
 				}
 			}
 		});
+	}
+
+	/**
+	 * A closed form takes no input and no taps, and its button says that sending is under way.
+	 * Opening it again keeps the entries and puts the button's own label back. Call this only on
+	 * the UI thread.
+	 */
+	private void setFormOpen(boolean open)
+	{
+		mplus_apply_name_edit.setEnabled(open);
+		mplus_apply_school_edit.setEnabled(open);
+		mplus_apply_phone_edit.setEnabled(open);
+		mplus_apply_grade_edit.setEnabled(open);
+		mplus_apply_ip_edit.setEnabled(open);
+		mplus_apply_complete.setEnabled(open);
+		if (open)
+		{
+			mplus_apply_complete.setText(mplus_apply_complete_label);
+		}
+		else
+		{
+			mplus_apply_complete_label = mplus_apply_complete.getText();
+			mplus_apply_complete.setText("正在提交");
+		}
+	}
+
+	/**
+	 * Each field is appended as &key=value with UTF-8 form encoding, so the body starts with a
+	 * leading ampersand; for example, a grade of "Year 2" adds &grade=Year+2. The button handler
+	 * has already checked that no field is empty.
+	 */
+	private String buildParams(String name, String school, String phone,
+			String grade, String ip)
+	{
+		String params = "";
+		try
+		{
+			params += "&name=" + URLEncoder.encode(name, "utf-8");
+			params += "&school=" + URLEncoder.encode(school, "utf-8");
+			params += "&tel=" + URLEncoder.encode(phone, "utf-8");
+			params += "&grade=" + URLEncoder.encode(grade, "utf-8");
+			params += "&ip=" + URLEncoder.encode(ip, "utf-8");
+		}
+		catch (UnsupportedEncodingException e1)
+		{
+			e1.printStackTrace();
+		}
+		return params;
 	}
 
 	/**
 	 * The network request runs on a new thread, and its outcome comes back only as a handler
 	 * message.
 	 */
-	private void apply()
+	private void apply(final String params)
 	{
 		new Thread()
 		{
@@ -151,43 +214,6 @@
 			{
 				String path = "http://h.campus-app.example/index.php?g=mobile&m=car&a=cmbAddDo";
 				JsonData jsonData = new JsonData(path);
-				String params = "";
-				try
-				{
-					// Each non-empty field is appended as &key=value with UTF-8 form encoding, so
-					// the body starts with a leading ampersand; for example, a name of "Li Wei"
-					// adds &name=Li+Wei.
-					if (mplus_apply_name.length() != 0)
-					{
-						params += "&name="
-								+ URLEncoder.encode(mplus_apply_name, "utf-8");
-					}
-					if (mplus_apply_school.length() != 0)
-					{
-						params += "&school="
-								+ URLEncoder.encode(mplus_apply_school, "utf-8");
-					}
-					if (mplus_apply_phone.length() != 0)
-					{
-						params += "&tel="
-								+ URLEncoder.encode(mplus_apply_phone, "utf-8");
-					}
-					if (mplus_apply_grade.length() != 0)
-					{
-						params += "&grade="
-								+ URLEncoder.encode(mplus_apply_grade, "utf-8");
-					}
-					if (mplus_apply_ip.length() != 0)
-					{
-						params += "&ip="
-								+ URLEncoder.encode(mplus_apply_ip, "utf-8");
-					}
-				}
-				catch (UnsupportedEncodingException e1)
-				{
-					e1.printStackTrace();
-				}
-
 				// A null result is treated the same as a failed request below.
 				String json = jsonData.getJsonByPost(params);
 
@@ -204,7 +230,8 @@
 						int status = jsonObject.getInt("status");
 						if (status != 1)
 						{
-							handler.sendEmptyMessage(FAIL);
+							// The server did answer, so the network is not to blame.
+							handler.sendEmptyMessage(REJECTED);
 						}
 						else
 						{
